Arrows made at the fletching table do not behave like crafted items. Taking a result never counts toward the player's "items crafted" statistics. The item's own crafted hook never runs, and the matched recipe is never awarded or reported to recipe triggers.

Shift-clicking the result when the inventory has room for only part of it is worse. The inputs are used up, and the part that did not fit is silently destroyed.

Taking from the table should count as crafting for the amount actually taken. A result that does not fully fit should be dropped rather than lost.

Today the output slot is an anonymous `Slot` that overrides `mayPlace` to refuse everything and `onTake` to shrink each input by one, call `slotsChanged(input)` and then `super.onTake`. That is the whole notion of "crafting" in this menu. Nothing records how many result items left the slot. Nothing calls `ItemStack.onCraftedBy`, so the player's crafted-item statistic and any per-item crafted behaviour never fire. The `ResultContainer` is never told which recipe produced the preview, so `awardUsedRecipes` has nothing to award. Compared with any other crafting station, arrows fletched here are invisible to statistics, recipe unlocking and the recipe-crafted trigger.

The second problem is in `quickMoveStack` and causes real item loss. For the output slot it calls `moveItemStackTo(slotStack, PLAYER_INV_START, HOTBAR_END, true)`. That call returns true as soon as anything moved, even if only part of the stack fit. The method then calls `slot.setChanged()` and, because the count changed, `slot.onTake(player, slotStack)`. The override spends the inputs and runs `slotsChanged`. `slotsChanged` then calls `output.setItem(0, ...)` with either a freshly assembled stack or `ItemStack.EMPTY`. Either way it overwrites whatever part of `slotStack` was still sitting in the output. That remainder is gone.

Here is a concrete case. Suppose a recipe assembles four arrows and the player's only free room is one arrow on a stack of 63. The move puts one arrow in the hotbar, leaving `slotStack` at a count of 3. The counts differ, so `onTake` shrinks the feather, stick and material by one each, and the recompute replaces the output. The player paid for four arrows, received one, and three disappeared. A normal left-click take cannot go partial in the same way. The slot refuses placement, so its modification is not allowed, and a partial removal from it is refused. The shift-click path is the only one that loses items.

I want the result slot to behave like a real crafting result slot. That needs its own state, a counter of removed items and a reference to the player, so an anonymous class in the constructor is the wrong place for it. I'll turn it into a private inner class, `FletchingResultSlot`, defined at the end of the menu. It has to be non-static because `onTake` still needs `input`, `output` and `FletchingArrowMenu.this.slotsChanged`. The constructor then adds it with `addSlot(new FletchingResultSlot(playerInventory.player, output, 0, 125, 33))`. The slot index and position stay exactly as they were, so `OUTPUT_SLOT` and the slot order the range constants depend on are untouched.

The counting follows the hooks `Slot` already provides. `remove(int)` is the funnel for clicking, throwing and other pulls, so it adds `Math.min(amount, getItem().getCount())` before delegating. `onQuickCraft(ItemStack, int)` is what the existing `slot.onQuickCraft(slotStack, originalStack)` call in `quickMoveStack` ends up in. It receives exactly the number of items that reached the player, so it adds that amount and credits it straight away. `onSwapCraft(int)` covers number-key swaps into the hotbar, which move the result without going through `remove`. `checkTakeAchievements` then calls `stack.onCraftedBy(player.level(), player, removeCount)` when the counter is positive. It calls `output.awardUsedRecipes` with the three input stacks and resets the counter.

Ordering matters in `onTake`. I call `checkTakeAchievements(stack)` first, while the inputs still hold what went into the craft, so recipe triggers see the real ingredients. After that come the three `shrink(1)` calls, the recompute and `super.onTake`. I'll keep the existing comment about consuming exactly one item per input, since that behaviour does not change.

For the recipe award to work, `slotsChanged` has to record the matched holder. When `optional` is present I call `output.setRecipeUsed(optional.get())` next to the `setItem`. When it is absent I call `output.setRecipeUsed(null)` next to the empty output, so a stale recipe can never be awarded. `awardUsedRecipes` clears the stored recipe after awarding a non-special one. A shift-click calls `checkTakeAchievements` twice, once from `onQuickCraft` and once from `onTake`. The second call therefore finds neither a count nor a recipe and does nothing, which prevents double crediting. The recompute at the end of `onTake` stores the recipe again for the next craft.

For the loss in `quickMoveStack` I considered two alternatives. One is to refuse a shift-click unless the whole result fits. That needs a dry-run capacity check that `moveItemStackTo` does not offer. It would also make shift-click fail oddly on a nearly full inventory when a normal click still works. The other is to put the remainder back into the output slot. That fights `slotsChanged`, which deliberately rebuilds the output from the inputs after every take. The approach stock crafting menus use is simpler: after `slot.onTake`, if `index == OUTPUT_SLOT` and `slotStack` is not empty, call `player.drop(slotStack, false)`. By then `slotsChanged` has already put a new stack or `EMPTY` in the slot, so `slotStack` is detached and handing it out cannot duplicate anything.

In the example above, the new lines still move one arrow into the hotbar. `onQuickCraft` credits one crafted arrow and awards the recipe, `onTake` spends the inputs, and the remaining three arrows are dropped at the player's feet. The crafted statistic counts only the arrow that reached the inventory, not the dropped ones. That matches how quick-crafting is credited elsewhere, and I am keeping it that way on purpose.

The ordinary click path changes too. With an empty cursor, a left-click on a four-arrow output calls `remove(4)`, so `removeCount` becomes 4, and then `onTake`. Before, the player only received four arrows and lost one of each input. Now the same happens, plus `onCraftedBy` with an amount of 4 and the recipe award. A single-item drop key press on a multi-item output is still refused, because the slot does not allow partial removal. Nothing changes there.

There are edge cases on the client side. `quickMoveStack` and the slot hooks run on both logical sides for prediction. `player.drop` on the client only builds an item entity and does not add it to the level. Stat and recipe awarding are no-ops for the client player. The client recompute in `slotsChanged` clears and restores the stored recipe just as the server does, so running on both sides is safe. `removed` still returns only the inputs through `clearContainer`. The output is still derived, and its recorded recipe is simply dropped with the menu.

The early return when nothing moved still comes before `onTake` and before the drop. A shift-click into a completely full inventory therefore neither spends inputs nor drops anything. After a partial move, the quick-move loop repeats while the output holds the same item, but the inventory is now full. The next call then fails at `moveItemStackTo` and returns empty, so the loop cannot drop a second batch without spending a second set of inputs.

Some comments have to change with this. The header comment should say that taking the output counts as crafting and that an unfitting shift-clicked remainder is dropped. The shift-click routing comment in `quickMoveStack` should mention the drop. The comment before `slot.onTake` currently refers to "the override above", but the override will now live in the inner class below, so it needs mending. I'll also give the `output` field a short comment saying it remembers the preview's recipe. The change needs one new import, `java.util.List`, for the list of input stacks passed to `awardUsedRecipes`. Everything else it calls is already in Minecraft's menu, slot and item-stack types that the file imports.

Existing usage keeps working. The menu is still built through `new FletchingArrowMenu(containerId, inventory)`, and the screen still receives a `FletchingArrowMenu`. The test that shift-clicks slots 4 to 6, then slot 3, then closes the menu exercises exactly the new output path. The player there is probably a test player for whom stat calls are harmless, but that still has to be checked.

A test should pin down several things. Taking four arrows with room for all of them should leave no drop and consume exactly one of each input. Shift-clicking with room for one arrow should put one arrow in the inventory, produce a dropped stack of three, and spend exactly one set of inputs. A full inventory should leave the inputs untouched. Finally, after a take, the recorded recipe should be present again whenever the remaining inputs still match.

@@ -3,10 +3,14 @@
  * result. Menu slots 0 to 2 are the inputs, 3 is the output, 4 to 30 the player's main inventory
  * and 31 to 39 the hotbar; the slot-range constants rely on this order. Any input change goes
  * through slotsChanged, which looks up a matching fletching recipe and puts its assembled result
- * in the output. Taking the output consumes one of each input and triggers the same recomputation.
+ * in the output. Taking the output counts as crafting: the taken amount is credited to the
+ * player's crafting statistics and the matched recipe is awarded, then one of each input is
+ * consumed and the same recomputation runs. A shift-clicked result that does not fully fit in the
+ * player's slots is dropped rather than lost.
  */
 package xyz.telnevex.zeeks_tools_and_more.menu;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -62,6 +66,10 @@
                 .anyMatch(recipe -> recipe.value().getMaterial().test(stack));
     }
 
+    /**
+     * Holds the preview result and also remembers the recipe behind it, so that taking the
+     * result can award that recipe to the player.
+     */
     private final ResultContainer output =
             new ResultContainer();
 
@@ -90,24 +98,7 @@
             }
         });
 
-        addSlot(new Slot(output, 0, 125, 33) {
-            @Override
-            public boolean mayPlace(ItemStack stack) {
-                return false;
-            }
-
-            @Override
-            public void onTake(Player player, ItemStack stack) {
-                // Removes exactly one item from each input per craft, whatever count the recipe
-                // result has; the recomputation then refreshes or clears the output for what
-                // remains.
-                input.getItem(0).shrink(1);
-                input.getItem(1).shrink(1);
-                input.getItem(2).shrink(1);
-                FletchingArrowMenu.this.slotsChanged(input);
-                super.onTake(player, stack);
-            }
-        });
+        addSlot(new FletchingResultSlot(playerInventory.player, output, 0, 125, 33));
 
         addPlayerInventory(playerInventory);
         addPlayerHotbar(playerInventory);
@@ -138,10 +129,12 @@
                 .getRecipeFor(ModRecipeTypes.FLETCHING_ARROW.get(), recipeInput, level);
 
         if (optional.isPresent()) {
-            // A match replaces the output with a freshly assembled stack; no match empties it, so
-            // stale results never remain.
+            // A match replaces the output with a freshly assembled stack and records its recipe;
+            // no match empties both, so stale results or recipes never remain.
+            output.setRecipeUsed(optional.get());
             output.setItem(0, optional.get().value().assemble(recipeInput, level.registryAccess()));
         } else {
+            output.setRecipeUsed(null);
             output.setItem(0, ItemStack.EMPTY);
         }
 
@@ -172,8 +165,9 @@
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         // Shift-click routing: the output goes to the player's slots, filled from the hotbar end
-        // backwards; player items try the inputs first, where each slot's mayPlace filters them,
-        // then move between main inventory and hotbar; inputs go back to the player's slots.
+        // backwards, and whatever part of it finds no room is dropped once the craft is done;
+        // player items try the inputs first, where each slot's mayPlace filters them, then move
+        // between main inventory and hotbar; inputs go back to the player's slots.
         Slot slot = slots.get(index);
 
         if (slot == null || !slot.hasItem()) {
@@ -188,6 +182,7 @@
                 return ItemStack.EMPTY;
             }
 
+            // Credits only the items that actually reached the player's slots as crafted.
             slot.onQuickCraft(slotStack, originalStack);
         } else if (index >= PLAYER_INV_START && index < HOTBAR_END) {
             if (!moveItemStackTo(slotStack, INPUT_START, INPUT_END, false)) {
@@ -216,9 +211,17 @@
             return ItemStack.EMPTY;
         }
 
-        // For the output slot this runs the override above, so a shift-click craft also consumes
-        // the ingredients.
+        // For the output slot this runs the result slot's onTake below, so a shift-click craft
+        // also consumes the ingredients.
         slot.onTake(player, slotStack);
+
+        if (index == OUTPUT_SLOT && !slotStack.isEmpty()) {
+            // The craft has already consumed the inputs and the recomputation has replaced the
+            // output, so the part of the result that found no room is dropped instead of
+            // vanishing.
+            player.drop(slotStack, false);
+        }
+
         return originalStack;
     }
 
@@ -246,4 +249,74 @@
             addSlot(new Slot(playerInventory, column, 8 + column * 18, 142));
         }
     }
+
+    /**
+     * Output slot that treats every take as a finished craft. It counts how many result items
+     * leave the slot, credits that amount to the crafting statistic and the item's own crafted
+     * callback, reports the matched recipe to the player, and only then consumes the inputs.
+     */
+    private class FletchingResultSlot extends Slot {
+        private final Player player;
+        // Result items taken since the last credit; reset once they are counted as crafted.
+        private int removeCount;
+
+        FletchingResultSlot(Player player, Container container, int slot, int x, int y) {
+            super(container, slot, x, y);
+            this.player = player;
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return false;
+        }
+
+        @Override
+        public ItemStack remove(int amount) {
+            // Clicking, throwing or otherwise pulling from the slot goes through here.
+            if (hasItem()) {
+                removeCount += Math.min(amount, getItem().getCount());
+            }
+
+            return super.remove(amount);
+        }
+
+        @Override
+        protected void onQuickCraft(ItemStack stack, int amount) {
+            // Shift-clicks report only the amount that reached the player's slots.
+            removeCount += amount;
+            checkTakeAchievements(stack);
+        }
+
+        @Override
+        protected void onSwapCraft(int amount) {
+            // Number-key swaps move the result into the hotbar without calling remove.
+            removeCount += amount;
+        }
+
+        @Override
+        protected void checkTakeAchievements(ItemStack stack) {
+            if (removeCount > 0) {
+                stack.onCraftedBy(player.level(), player, removeCount);
+            }
+
+            // The inputs are still untouched here, so recipe triggers see what went into the
+            // craft; the recipe is awarded once, as the container forgets it afterwards.
+            output.awardUsedRecipes(player, List.of(input.getItem(0), input.getItem(1), input.getItem(2)));
+            removeCount = 0;
+        }
+
+        @Override
+        public void onTake(Player player, ItemStack stack) {
+            checkTakeAchievements(stack);
+
+            // Removes exactly one item from each input per craft, whatever count the recipe
+            // result has; the recomputation then refreshes or clears the output for what
+            // remains.
+            input.getItem(0).shrink(1);
+            input.getItem(1).shrink(1);
+            input.getItem(2).shrink(1);
+            FletchingArrowMenu.this.slotsChanged(input);
+            super.onTake(player, stack);
+        }
+    }
 }
